The first registration step gives no clue when something goes wrong. A tap on "get captcha" that does nothing looks exactly alike whether the phone field is too short, a countdown is still running, or the server refused the request. A host activity that does not implement the listener makes every submit click vanish without a trace.

I want the fragment to leave short log entries for these cases, saying which one happened. Nothing the user sees should change, and no phone number, captcha or password should appear in the log.

The fragment has several silent branches. `getCaptcha()` nests two ifs, `mRunable == null` and `phone.getText().length() == 11`, and has no else for either. A tap with a ten-digit number and a tap during a running countdown both end without a sign. The request callback's `onFailure` calls `super.onFailure(code, msg)` and re-enables the button. Whatever that base class does, the code and message are not recorded here, so a failed request cannot later be told apart from one that was never sent. `onAttach` assigns `mListener` only when the context implements `OnFragmentInteractionListener`. Otherwise the field stays null, and every submit click is dropped by the `mListener != null` check.

One path matters more than the rest. The countdown runnable starts with `if (getCaptcha != null)` and does nothing when the bound view is gone. This can happen when the captcha response arrives after the view was torn down. `onDataReturn` then assigns a fresh `mRunable` and runs it once. The tick finds no view, does not repost, and never reaches the branch that clears `mRunable`. The field stays non-null, and `getCaptcha()` probably refuses all further requests while a recreated view is alive. I am not fixing that here. I do want it to show up in the log when it happens.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and Log is the platform's own facility. That needs one import and one constant. I considered routing messages through `BaseFragment`, but I don't know that it offers a logging helper, and reaching into it for this would spread the change beyond the fragment.

Levels follow meaning. The missing listener, a failed request and the orphaned countdown tick are warnings, because each means the screen cannot do what the user asked. A skipped captcha tap and a successful request are debug. They are normal flow, and being able to see them is what answers "why didn't anything happen".

What goes into the messages needs care. The phone field holds a personal number, and the captcha and passwords are credentials. None of them is written out. For the length check I log only the character count, which is exactly what the condition compares. Suppose someone types ten digits and taps the button. Today nothing happens. After the change the same tap still sends nothing, and the log reads "Captcha not requested: phone has 10 characters, 11 required". Suppose instead a tap comes while the countdown runs. Today that is silent. After the change it logs "Captcha not requested: countdown still running".

For the failure path, take a server response with code 500 and message "busy". The button is re-enabled as before. The log also gains "Captcha request failed: code=500, msg=busy". I place the log call after `super.onFailure` and before `getCaptcha.setEnabled(true)`, so the entry is written even if that unguarded view access later misbehaves. I leave the access itself untouched, since changing it would alter behaviour.

In `onAttach` the new else branch names the host class with `context.getClass().getName()`. An activity that forgot to implement the interface then identifies itself. `RegisterActivity` implements the listener and adds the fragment through `newInstance()`, so under normal use the warning never fires. It exists for a future host. The success callback logs once, right after `timestamp` is set, that the 60 s countdown is starting. It does not log per tick. At one tick every 500 ms, a log on each tick would flood the output for no benefit.

Two comments become false and need mending. The method's javadoc opens with "Does nothing while a countdown is active…", which is no longer literally true, so it now says the method only logs and returns in those cases. The comment above `if (getCaptcha != null)` says the tick "does nothing" when the view is gone. Since that path now logs a warning, the wording changes to match. The class header's remark that submit does nothing while detached stays accurate, because the submit branch is not touched.

Everything visible stays the same: enable and disable states, the label text, the request arguments, the order of calls and the validation rules. A Robolectric test can show this. Make a host without the listener and check that ShadowLog holds the warning with the host's class name. Set the phone to ten characters, click get_captcha, and check for the debug entry with "10 characters" and that no request was made. Drive the callback's `onFailure` with a known code and message and check the warning text. Finally, assert that no captured entry contains the typed phone number or password.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import com.galnovex.net.NoDataResponse;
 
 public class RegStep1Fragment extends BaseFragment {
+
+    private static final String TAG = "RegStep1Fragment";
 
     @BindView(R.id.phone)
     EditText phone;
@@ -105,6 +108,9 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener; submit clicks will be ignored");
         }
     }
 
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Does nothing while a countdown is active, or unless the phone field holds exactly 11
+     * Only logs and returns while a countdown is active, or unless the phone field holds exactly 11
      * characters. Disabling the button before the request stops repeat taps while it is in flight;
      * failure re-enables it, and success hands control to the countdown.
      */
@@ -165,12 +171,13 @@
                     @Override
                     public void onDataReturn(NoDataResponse response) {
                         timestamp = System.currentTimeMillis();
+                        Log.d(TAG, "Captcha request succeeded, starting 60 s countdown");
                         // 60 s countdown shown on the button before another captcha can be requested
                         mRunable = new Runnable() {
                             @Override
                             public void run() {
                                 // The view field may already be cleared after the view was
-                                // destroyed; the tick then does nothing and the chain stops.
+                                // destroyed; the tick then only logs a warning and the chain stops.
                                 if (getCaptcha != null) {
                                     long t;
                                     // Remaining milliseconds. For example, 1,200 ms after success
@@ -191,6 +198,9 @@
                                     // t is forced to 0 on expiry, so the button stays disabled on
                                     // every tick and re-enables only on the final one.
                                     getCaptcha.setEnabled(t == 0);
+                                } else {
+                                    // mRunable is not cleared on this path, so it stays marked active.
+                                    Log.w(TAG, "Captcha countdown tick without a view; countdown stopped while still marked active");
                                 }
                             }
                         };
@@ -202,10 +212,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        Log.w(TAG, "Captcha request failed: code=" + code + ", msg=" + msg);
                         getCaptcha.setEnabled(true);
                     }
                 });
+            } else {
+                Log.d(TAG, "Captcha not requested: phone has " + phone.getText().length() + " characters, 11 required");
             }
+        } else {
+            Log.d(TAG, "Captcha not requested: countdown still running");
         }
     }
 
